When no language has been saved yet, the voice command list always shows the alternative strings, even if the current locale is Chinese. Users in a Chinese locale should see the Chinese command list until they save a language. A saved choice must still win.

`getVoiceArr` reads `saved.app.intl.default_language` and compares it with the `dc_language_chinese` string. An exact match returns the list that starts with `dc_70mai_device_guide_voice_info_2`; anything else goes to the alternative list. The read falls back to an empty string when nothing is stored, so "never chosen" is treated the same as "chose something other than Chinese". Someone in a Chinese locale who has not yet saved a language probably reads the rest of the app in Chinese, yet gets the alternative commands.

The unset case is already expressed by the default passed to `SharedPrefsUtil.getDefault`, so that is where I want the locale to count. If the current locale's language is Chinese, the default becomes the `dc_language_chinese` string; otherwise it stays empty. The comparison then works as it does now, and a stored value never reaches the default. Testing the locale in the `if` itself would be worse, because it could override a language the user deliberately saved. I compare only the language part of `Locale.getDefault()`, since the region should not matter for choosing between two lists.

With nothing saved and a locale of zh-CN, the present lines give `language` as an empty string and return the alternative list; with the new lines `language` equals the `dc_language_chinese` string and the first list comes back. zh-TW gives the same result as zh-CN. With nothing saved and en-US, the default is still empty and the alternative list is returned as before. With another language saved under zh-CN, the saved value is used and the alternative list still appears.

The comments describing the choice need to mention the locale, as the one on the preference read would otherwise be wrong. A test should pin four cases: unset under a Chinese and a non-Chinese locale, Chinese saved under a non-Chinese locale, and another language saved under a Chinese one. It still has to be checked whether the app sets the default locale itself; if it does, this follows the app's locale, which seems right.

@@ -3,8 +3,8 @@
  * overriding only what differs: the hardware identity, card order, extra capability flags, the
  * settings menu and the voice commands. It keeps its own singleton, separate from the parent's.
  * Because getPlugin returns this class's name, the inherited getPluginName resolves a different
- * display name. getVoiceArr here picks its list from a saved language preference, and the
- * voice-text builders below use that list.
+ * display name. getVoiceArr here picks its list from a saved language preference, or from the
+ * current locale while none is saved, and the voice-text builders below use that list.
  */
 package com.mibetro.dashcam;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai1800HisiDashCamIntl extends Mai1800HisiDashCam {
     private static final String TAG =  Mai1800HisiDashCamIntl.class.getSimpleName();
@@ -162,13 +163,18 @@
     /**
      * Compares the stored language preference with the dc_language_chinese string; on an exact
      * match it returns the parent's six strings, and any other stored value selects the six
-     * alternative strings in the order shown.
+     * alternative strings in the order shown. While no preference is stored, a Chinese locale
+     * counts as a match and every other locale selects the alternative strings.
      */
     @Override
     public String[] getVoiceArr() {
-        // Reads the preference as a String, with an empty-string default when it is not set.
-        String language = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language", "");
-        if (mContext.getString(R.string.dc_language_chinese).equals(language)){
+        String chinese = mContext.getString(R.string.dc_language_chinese);
+        // Only the language part is compared, so every Chinese region is treated alike.
+        boolean isChineseLocale = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        // Reads the preference as a String; the locale only decides the default used when it is not set.
+        String language = (String) SharedPrefsUtil.getDefault(mContext, "saved.app.intl.default_language",
+                isChineseLocale ? chinese : "");
+        if (chinese.equals(language)){
             return new String[]{mContext.getString(R.string.dc_70mai_device_guide_voice_info_2), mContext.getString(R.string.dc_70mai_device_guide_voice_info_3),
                     mContext.getString(R.string.dc_70mai_device_guide_voice_info_4), mContext.getString(R.string.dc_70mai_device_guide_voice_info_5),
                     mContext.getString(R.string.dc_70mai_device_guide_voice_info_6), mContext.getString(R.string.dc_70mai_device_guide_voice_info_7)};
